Cleaning up after a VM recovery is all or nothing. Whatever target attributes are present in the context decide every step that runs: VM shutdown and delete, datastore unmount, LUN detach and snapshot cleanup. A caller cannot ask for only part of this. For example, it cannot clean the storage snapshots while leaving the recovered VMs in place. We want the caller to be able to restrict the cleanup to chosen categories through the processor context. Nothing should change when no restriction is given, and a misspelt category must never make the cleanup delete more than was asked.

Today `getRecoveryClasses` decides the whole chain from four context attributes. "Target_VM" adds ShutdownVMTask and DeleteVmFromDiskTask. "Target_Datastore" adds UmountDatastoreTask. "Target_Host" adds DetachScsiLunTask. "Target_Storage" adds CleanSnapshotMappingProcessor and CleanSnapshotProcessor. The two rescan tasks follow if anything was chosen. `addProcessorIfNotEmpty` asks a single question, whether the attribute is empty, so presence of a target is the only switch. The attributes that describe what was recovered also end up deciding what gets destroyed. The caller has no way to say "I know about these VMs, but only clean the storage side".

The options are limited. A caller could strip attributes out of the context before running the processor, but the same context probably feeds other tasks, and removing "Target_VM" would hide information that other steps may still need. A boolean per category would need four new keys and four checks. One optional context key holding the wanted categories is simpler, and it matches how the target attributes themselves travel through the context. I read that key once per `getRecoveryClasses` call and pass the resulting set into `addProcessorIfNotEmpty`. That is the single point where each category's tasks are added.

The key is `CLEAN_SCOPE`. It is public next to `LATEST_VMS_FROM_VCENTER` and `VM_CLEAN_MODE`, so callers set it the same way they read the other keys. The scope names are public constants too: `SCOPE_VM`, `SCOPE_DATASTORE`, `SCOPE_HOST` and `SCOPE_STORAGE`. They map one to one onto the four `addProcessorIfNotEmpty` calls. The value may be a Collection of names or a comma-separated String, because both are easy to produce from plan parameters. Each name is trimmed and upper-cased with `Locale.ENGLISH`, so " storage" and "STORAGE" both count. A fixed locale keeps the comparison stable on any default locale. That needs one new import.

A missing or empty scope means no restriction. The new `getCleanScopes` returns null in that case, and `addProcessorIfNotEmpty` only filters when the set is non-null. To decide "empty" I reuse `isAttrEmpty`, so the scope follows the same rules as the targets: null, whatever VerifyUtil treats as empty, or an empty Collection. This keeps today's behaviour untouched for every caller that does not set the key. The callback task builds this processor with the no-argument constructor and does not set the key, so its chains stay the same.

The important edge case is a name that is not recognised. Falling back to "clean everything" would turn a typo into VM deletion, which is the worst possible outcome for a cleanup routine. Unknown names are therefore logged with a warning and dropped. If nothing valid remains, the set is empty rather than null, and every category is skipped. A blank String value behaves the same way: after trimming, its single piece is "", which is unknown. A null element inside a Collection is skipped silently. In every case a bad scope can only narrow the cleanup and never widen it.

The order of the class list does not change. The scope only removes whole categories from the fixed sequence; it never reorders them. The previous/next linking in `createCleanProcessors` follows list order, so the chain still runs VM, datastore, host, storage, then rescans.

I decided not to give the rescans a scope of their own. They are added whenever any other task was chosen, and that stays true after filtering, because the check runs on the already filtered `targetProcessorClasses`. A storage-only or host-only cleanup still changes what the hosts see, so dropping the rescans would leave hosts with stale device views. A caller who restricts the scope should not have to remember to ask for them.

`execute` needs no new logic. If the scope excludes every category that has a target, `getChildProc()` is empty and the early return gives true without connecting to vCenter, as it does today with no targets at all. The comment there only speaks of missing target attributes, so I widen it to cover a scope that excludes them all. The header comment says tasks are chosen by which target attributes are non-empty, and the javadoc of `getRecoveryClasses` gives an example list. I update both so they do not become false.

Here is one example. Suppose "Target_VM" holds one VM, "Target_Storage" holds one storage, and no scope is set. The list is ShutdownVMTask, DeleteVmFromDiskTask, CleanSnapshotMappingProcessor, CleanSnapshotProcessor, RescanHbaTask, RescanVmfsTask, under both the present and the new lines. With the same targets and the scope set to the String "storage", the present lines ignore the key and still produce all six. The new lines produce CleanSnapshotMappingProcessor, CleanSnapshotProcessor, RescanHbaTask, RescanVmfsTask, so the VMs stay in place.

Here is a second example. Only "Target_Storage" is set and the scope is a list holding "vm" and "hosts". "vm" becomes "VM" and is known. "hosts" is unknown and logged. The resulting set holds only VM. VM is in scope but has no target, and storage has a target but is out of scope, so nothing is added. No rescans follow, and `execute` returns true without querying vCenter. Today the same context would run the snapshot mapping and snapshot cleanup plus both rescans.

Some detail checks are needed. `VM_CLEAN_MODE` and the VM list are still stored before the children run, so CleanSnapshotProcessor sees its flag exactly as before whenever it is in the chain. Every log call keeps to a single format argument, like the existing ones. `addProcessorIfNotEmpty` is private, so its longer signature affects nothing outside the class. It now also logs which scope it skipped, which makes a restricted run readable in the logs next to the existing "this clean processor classes" line.

A test should pin down several cases. With no scope, or an empty Collection as scope, the class list is identical to today's for each target combination. A mixed-case, blank-padded, comma-separated String selects the right categories. A Collection scope does the same. Unknown names are ignored and never add categories. An all-unknown scope yields no children and a true result without any vCenter connection. The rescans appear exactly when at least one category survives the filter, and relative order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an ordered cleanup chain for the resources of a VM recovery. Task classes are
- * chosen by which target attributes in the context are non-empty, then instantiated and linked to
- * each other in list order. The current VM list from the target vCenter is stored in the context
+ * chosen by which target attributes in the context are non-empty, narrowed by the optional clean
+ * scope, then instantiated and linked to each other in list order. The current VM list from the
+ * target vCenter is stored in the context
  * and the clean-mode flag is set; child tasks read these values. The children then run serially,
  * and success requires the status computed from them to be SUCCESS.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -45,11 +47,36 @@
      * record removal at its end.
      */
     public static final String VM_CLEAN_MODE = "cleanModeForVm";
+    /**
+     * Optional context key that restricts the cleanup to the named scopes. The value is a
+     * Collection of scope names or a comma-separated String; a missing or empty value keeps every
+     * scope. Names are compared ignoring case and surrounding blanks; unknown names are ignored.
+     */
+    public static final String CLEAN_SCOPE = "cleanScopeForVm";
+    /**
+     * Scope of the VM shutdown and delete tasks.
+     */
+    public static final String SCOPE_VM = "VM";
+    /**
+     * Scope of the datastore unmount task.
+     */
+    public static final String SCOPE_DATASTORE = "DATASTORE";
+    /**
+     * Scope of the SCSI LUN detach task.
+     */
+    public static final String SCOPE_HOST = "HOST";
+    /**
+     * Scope of the snapshot mapping and snapshot cleanup tasks.
+     */
+    public static final String SCOPE_STORAGE = "STORAGE";
+
+    private static final List<String> KNOWN_SCOPES =
+        Arrays.asList(SCOPE_VM, SCOPE_DATASTORE, SCOPE_HOST, SCOPE_STORAGE);
 
     @Override
     protected boolean execute(RecoveryProcessorContext context) {
-        // With no target attributes there are no children, so this returns true without connecting
-        // to vCenter.
+        // With no target attributes, or a clean scope that excludes all of them, there are no
+        // children, so this returns true without connecting to vCenter.
         setChildProc(createCleanProcessors());
         if (VerifyUtil.isEmpty(getChildProc())) {
             logger.info("no child processors to handle.");
@@ -129,22 +156,25 @@
 
     /**
      * Order: VM shutdown and delete, datastore unmount, SCSI LUN detach, snapshot mapping and
-     * snapshot cleanup, then both rescans, added only if something else was chosen. Example: with
-     * only Target_Storage set the list is CleanSnapshotMappingProcessor, CleanSnapshotProcessor,
-     * RescanHbaTask, RescanVmfsTask.
+     * snapshot cleanup, then both rescans, added only if something else was chosen. When a clean
+     * scope is set, a category whose scope is not listed adds none of its tasks, and the rescans
+     * follow whatever remains. Example: with only Target_Storage set, or with Target_VM and
+     * Target_Storage set and the scope "storage", the list is CleanSnapshotMappingProcessor,
+     * CleanSnapshotProcessor, RescanHbaTask, RescanVmfsTask.
      */
     private List<Class<? extends BaseRecoveryProcessor>> getRecoveryClasses() {
         RecoveryProcessorContext context = getContextRef();
         VerifyUtil.checkObjs(new Object[] {context});
         List<Class<? extends BaseRecoveryProcessor>> targetProcessorClasses = new ArrayList<>();
-
-        addProcessorIfNotEmpty(context, "Target_VM", targetProcessorClasses,
+        Set<String> scopes = getCleanScopes(context);
+
+        addProcessorIfNotEmpty(context, "Target_VM", SCOPE_VM, scopes, targetProcessorClasses,
             Arrays.asList(ShutdownVMTask.class, DeleteVmFromDiskTask.class));
-        addProcessorIfNotEmpty(context, "Target_Datastore", targetProcessorClasses,
+        addProcessorIfNotEmpty(context, "Target_Datastore", SCOPE_DATASTORE, scopes, targetProcessorClasses,
             Collections.singletonList(UmountDatastoreTask.class));
-        addProcessorIfNotEmpty(context, "Target_Host", targetProcessorClasses,
+        addProcessorIfNotEmpty(context, "Target_Host", SCOPE_HOST, scopes, targetProcessorClasses,
             Collections.singletonList(DetachScsiLunTask.class));
-        addProcessorIfNotEmpty(context, "Target_Storage", targetProcessorClasses,
+        addProcessorIfNotEmpty(context, "Target_Storage", SCOPE_STORAGE, scopes, targetProcessorClasses,
             Arrays.asList(CleanSnapshotMappingProcessor.class, CleanSnapshotProcessor.class));
         // 添加重新扫描任务
         if (!targetProcessorClasses.isEmpty()) {
@@ -156,14 +186,55 @@
         return targetProcessorClasses;
     }
 
-    private void addProcessorIfNotEmpty(RecoveryProcessorContext context, String attr,
+    private void addProcessorIfNotEmpty(RecoveryProcessorContext context, String attr, String scope,
+                                        Set<String> scopes,
                                         List<Class<? extends BaseRecoveryProcessor>> targetProcessorClasses,
                                         List<Class<? extends BaseRecoveryProcessor>> recoveryProcessorClass) {
         // An attribute that is missing or empty adds none of its tasks.
         if (isAttrEmpty(context, attr)) {
             return;
         }
+        // A scope left out of a restricted clean scope adds none of its tasks either.
+        if (scopes != null && !scopes.contains(scope)) {
+            logger.info("skip clean scope: %s", scope);
+            return;
+        }
         targetProcessorClasses.addAll(recoveryProcessorClass);
+    }
+
+    /**
+     * Reads the optional clean scope. Returns null when the cleanup is not restricted; otherwise
+     * the known scope names it lists, in upper case. Unknown names are logged and ignored, so they
+     * never widen the cleanup.
+     */
+    private Set<String> getCleanScopes(RecoveryProcessorContext context) {
+        if (isAttrEmpty(context, CLEAN_SCOPE)) {
+            return null;
+        }
+
+        Object attribute = context.getAttribute(CLEAN_SCOPE);
+        Collection<?> names;
+        if (attribute instanceof Collection) {
+            names = (Collection<?>) attribute;
+        } else {
+            names = Arrays.asList(String.valueOf(attribute).split(","));
+        }
+
+        Set<String> scopes = new HashSet<>();
+        for (Object name : names) {
+            if (name == null) {
+                continue;
+            }
+            String scope = String.valueOf(name).trim().toUpperCase(Locale.ENGLISH);
+            if (KNOWN_SCOPES.contains(scope)) {
+                scopes.add(scope);
+            } else {
+                logger.warn("unknown clean scope ignored: %s", name);
+            }
+        }
+
+        logger.info("clean scope restricted to: %s", scopes);
+        return scopes;
     }
 
     /**
